The rotation setters on FrameRotation accept only 0, 90, 180 and 270. An angle that describes the same quarter turn in another form, such as -90, 360 or 450, is rejected with an exception, although results of adding or subtracting two rotations often look like that. Callers have to wrap the value themselves first.

Let all three setters accept any multiple of 90, negative or beyond a full turn, and treat it as the equivalent angle from 0 to 270. Other angles must still be rejected before anything is stored, with the exception reporting the value the caller passed.

The three setters all go through checkAngle, and that method compares the argument literally: 0 passes at once, then 90, 180 and 270 are tested one after another, and whatever is left reaches the IllegalStateException. That treats an angle as a label and not as a position on a circle. A view turned by -90 is in the same place as one turned by 270, yet the first value throws and the second is stored. Angles that come from subtracting or adding two rotations fall outside the four literals easily, so every caller that does such arithmetic has to wrap its result first. CameraPointMapper holds a FrameRotation, and it probably has to take care of this before it calls a setter.

The need is narrow: the setters should understand any multiple of 90, while the stored fields keep holding one of the four canonical values. I do not want to store what the caller passes. A field holding 450 or -90 would push larger inputs into whatever arithmetic later reads it, and the logged values would depend on how the caller spelled the angle. Reducing at the door keeps the rest of the class working on the same small set of numbers as today.

The natural place is checkAngle, because all the setters already share it. I make it return the reduced angle, and the setters store that return value. The alternative is to have each setter call normalizeAngle first and pass the result to a void checkAngle. That works for accepted values but spoils the rejection: a caller passing -45 would be told about 315, a number that appears nowhere in its own code. With the reduction inside checkAngle both values are at hand, so the comparisons use the reduced one and the exception keeps appending i, the value as passed.

normalizeAngle is not ready for this as it stands. It computes (i + 360) % 360, which lifts only a single negative turn. For -90 it gives 270, but for -450 the sum is -90 and the remainder stays -90, as its own comment admits. If I relied on it unchanged, -90 would be accepted and -450 refused, which is a confusing half of the feature. The sum can also overflow for values within 360 of the largest int. Taking the remainder first, (i % 360 + 360) % 360, keeps the intermediate sum between 1 and 719 and puts every int in 0 to 359.

That formula must not disturb existing uses of normalizeAngle. The present comment says callers in the class pass inputs from -359 to 360. Over that range the two formulas agree: -180 gives 180 either way, 0 and 360 give 0, and 270 gives 270. They part only on inputs below -360 that are not whole turns, and near the overflow edge, so results computed from valid angles do not move. I consider Math.floorMod, but it needs a newer platform level on Android, and plain remainders are just as short.

Two concrete inputs show the difference. Today setRotationX(450) finds that 450 is none of 0, 90, 180 or 270 and throws, leaving rotationX alone. With the new lines 450 reduces to 90, the test for 90 matches, and rotationX becomes 90. For setRotationY(-450) the present code also throws; now -450 % 360 is -90, adding 360 gives 270, and rotationY becomes 270. An input of 45 reduces to itself, matches nothing and still throws.

setDirection needs slightly more care, because it stores two things. A rejected angle must throw before the direction is stored, so I cannot simply write the call into the assignment of rotation, which comes after the direction. I take the reduced angle into a local first in both arms, then store the direction and that local. The FRONT mirror mentioned in the comment there then starts from a canonical angle: for -90 it starts from 270, exactly as if the caller had passed 270.

The flow counters deserve a look, since checkAngle now calls normalizeAngle, which writes them. It steps flowCounter to flowState + 15 and flowState to flowCounter + 83, 98 in total, so flowState keeps its parity, and the modulo 128 does not affect that. The flowCounter it leaves is also of the same parity as the one each setter arrives with: in setRotationX the offsets 53 and 15 sum to 68, in setRotationY 87 and 15 sum to 102, and in setDirection 83 and 15 differ by 68. So the conditional that tests 90 in one arm and 41 in the other takes the same arm as before. I leave that conditional's shape alone.

What a caller can notice is limited to values that throw today. The four accepted angles reduce to themselves and are stored as before. Code that counts on an exception for 360 or -90 would no longer get one, which is the purpose of the request; I think such a dependency is unlikely, but it is the one thing to check among callers. The signatures of the public setters stay as they are.

Tests should pin each setter with -90, 360, 450 and -450 and compare the resulting computeRotation answers with those for 270, 0, 90 and 270. setDirection wants this both for FRONT and for another direction. A rejection test should pass -45, expect IllegalStateException with a message ending in -45 and not 315, and confirm that an earlier direction and angle survive. A last case near the largest int, such as 2147483610, which is equivalent to 90, guards the order of the remainder and the sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps three validated angles (a view rotation, an X rotation and a Y rotation) plus a facing
  * direction, and answers how far one eventStore frame is turned relative to another. Each setter
- * checks its angle with checkAngle, stores it and logs all three values through notifyDecoder.
+ * accepts any multiple of 90, has checkAngle reduce it to 0, 90, 180 or 270, stores the reduced
+ * angle and logs all three values through notifyDecoder.
  * rotationBetween measures every frame from BASE: BASE to OUTPUT is 360 minus rotationX, BASE to
  * SENSOR is rotationY, BASE to VIEW is 360 minus rotation, and any other pair is the difference of
  * two such angles. computeRotation adds a mirror step for the FRONT direction when a result
@@ -85,7 +86,8 @@
     }
 
     /**
-     * A rejected angle throws from checkAngle before the direction or the angle is stored.
+     * Takes any multiple of 90, so -90 and 270 mean the same view rotation. A rejected angle
+     * throws from checkAngle before the direction or the angle is stored.
      */
     public final void setDirection(getMoveWhenScrollAtTop direction, int i) {
         int next = flowState + 83;
@@ -93,20 +95,20 @@
         int parity = next % 2;
         frontCheck: {
             if (parity != 0) {
-                checkAngle(i);
-                // The raw angle is stored first; for FRONT it is then replaced by its mirror
+                int angle = checkAngle(i);
+                // The reduced angle is stored first; for FRONT it is then replaced by its mirror
                 // below.
                 this.direction = direction;
-                this.rotation = i;
+                this.rotation = angle;
                 getMoveWhenScrollAtTop front = getMoveWhenScrollAtTop.FRONT;
                 int length = ((Object[]) null).length;
                 if (direction != front) {
                     break frontCheck;
                 }
             } else {
-                checkAngle(i);
+                int angle = checkAngle(i);
                 this.direction = direction;
-                this.rotation = i;
+                this.rotation = angle;
                 if (direction != getMoveWhenScrollAtTop.FRONT) {
                     break frontCheck;
                 }
@@ -127,33 +129,36 @@
         }
     }
 
+    /**
+     * Takes any multiple of 90; whole turns are dropped, so 450 is stored as 90 and -180 as 180.
+     */
     public final void setRotationX(int i) {
         int next = flowCounter + 53;
         flowState = next % 128;
         int parity = next % 2;
         // The angle is validated before it is stored, so an invalid value leaves rotationX
         // unchanged and nothing is logged.
-        checkAngle(i);
-        this.rotationX = i;
+        this.rotationX = checkAngle(i);
         notifyDecoder();
         int after = flowState + 33;
         flowCounter = after % 128;
         int afterParity = after % 2;
     }
 
+    /**
+     * Takes any multiple of 90 and stores it reduced, in the same way as setRotationX.
+     */
     public final void setRotationY(int i) {
         int next = flowCounter + 87;
         flowState = next % 128;
         if (next % 2 == 0) {
-            checkAngle(i);
-            this.rotationY = i;
+            this.rotationY = checkAngle(i);
             notifyDecoder();
             int length = ((Object[]) null).length;
             return;
         }
         // As in setRotationX, a rejected angle throws before rotationY or the log is touched.
-        checkAngle(i);
-        this.rotationY = i;
+        this.rotationY = checkAngle(i);
         notifyDecoder();
     }
 
@@ -325,19 +330,22 @@
         return rotated;
     }
 
-    // Only right angles are accepted.
-    private static void checkAngle(int i) {
+    // Only right angles are accepted, but in any form: negative angles and angles of a full turn
+    // or more are first reduced to the equivalent angle in 0 to 359. Returns the reduced angle,
+    // which is what the setters store.
+    private static int checkAngle(int i) {
+        int angle = normalizeAngle(i);
         // 0 is accepted without further checks.
-        if (i != 0) {
+        if (angle != 0) {
             int next = flowCounter + 119;
             flowState = next % 128;
-            if ((next % 2 != 0 ? i != 90 : i != 41) && i != 180) {
+            if ((next % 2 != 0 ? angle != 90 : angle != 41) && angle != 180) {
                 int after = flowCounter + 117;
                 flowState = after % 128;
                 int afterParity = after % 2;
                 // A value that matches none of the checks reaches the exception, which appends the
                 // rejected value to a decoded message.
-                if (i != 270) {
+                if (angle != 270) {
                     StringBuilder stringBuilder = new StringBuilder();
                     int messageLength = TextUtils.indexOf("", "", 0) + 29;
                     char[] encodedMessage = {};
@@ -347,6 +355,7 @@
                     Object[] decodedMessage = new Object[1];
                     decode(messageLength, encodedMessage, false, messageOffset, messageShift, decodedMessage);
                     throw new IllegalStateException(stringBuilder.append(((String) decodedMessage[0]).intern())
+                            // The value as the caller passed it, not its reduced form.
                             .append(i).toString());
                 }
             }
@@ -355,18 +364,19 @@
         flowCounter = last % 128;
         if (last % 2 != 0) {
             ((Object) null).hashCode();
-            return;
-        }
+            return angle;
+        }
+        return angle;
     }
 
     private static int normalizeAngle(int i) {
         int next = flowState + 15;
         flowCounter = next % 128;
         int parity = next % 2;
-        // Adding 360 first lets a single negative turn wrap: -90 becomes 270 and 450 becomes 90,
-        // but inputs below -360 stay negative (-450 gives -90). Callers in this class pass inputs
-        // in -359 to 360, which all land in 0 to 359.
-        int normalized = (i + 360) % 360;
+        // The first remainder drops whole turns and lies in -359 to 359; adding 360 then lifts a
+        // negative one, so every int lands in 0 to 359: -90 becomes 270, 450 becomes 90 and -450
+        // becomes 270.
+        int normalized = (i % 360 + 360) % 360;
         int after = flowCounter + 83;
         flowState = after % 128;
         if (after % 2 != 0) {
